When the home_item layout fails to bind, the failure has side effects and is hard to diagnose. With attachToParent set, the broken view is still added to the parent before the error is thrown. A root of the wrong type fails in a bare cast. A failed bind should leave the parent untouched and say what the root actually is.

Right now inflate inflates the layout, calls parent.addView(root) when attachToParent is true, and only then calls bind(root). If bind throws, because a child id is missing or the root is not a LinearLayout, the exception reaches the caller after the view is already a child of parent. A caller that catches the exception is left with a half-built, unbound view inside its container. The fix is to bind first, keep the result, and attach only after bind has returned. The inflater still receives parent with false, so layout params are built the same way, and the returned binding is the same object as before.

The second weakness is the final cast in bind. The comment there admits that the cast simply throws. The resulting ClassCastException carries only the runtime's generic cast message, with nothing that ties it to home_item. The missing-child path already reports which resource id is missing, so the root check should be just as specific. I keep the exception type as ClassCastException, so anything that expects today's failure still sees the same type, and I only give it a message that names the layout and the actual class. I put the check right before the cast, not at the top of bind. That keeps the current order, where a missing child is reported with the NullPointerException before the root type is ever looked at.

Take a root that is a FrameLayout holding icon, type and value, inflated with attachToParent true. Today the FrameLayout ends up inside parent, and a ClassCastException with the runtime's cast text is thrown. After the change parent gains no child, and the exception reads "Root view of home_item must be a LinearLayout but was android.widget.FrameLayout". For a valid LinearLayout root with attachToParent false, which is how the details adapter inflates it, nothing changes: bind returns the binding and no view is added.

If attachToParent is true and parent is null, parent.addView still throws a NullPointerException, now after a successful bind. The comment stating that contract stays true, and I extend it to describe the new ordering. A test should check that parent's child count is unchanged after a failing inflate with attachToParent true, and that a wrong root type produces the message naming the real class.

@@ -49,12 +49,14 @@
   public static HomeItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // The inflater uses parent only to build layout params, and the view is added afterwards;
-    // parent must be non-null when attachToParent is true.
+    // parent must be non-null when attachToParent is true. The view is bound before it is added,
+    // so a layout that fails to bind never leaves a stray child in parent.
     View root = inflater.inflate(R.layout.home_item, parent, false);
+    HomeItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -81,7 +83,12 @@
         break missingId;
       }
 
-      // The root must itself be a LinearLayout, or this cast throws.
+      // The root must itself be a LinearLayout; report the actual type rather than failing in a
+      // bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of home_item must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new HomeItemBinding((LinearLayout) rootView, icon, type, value);
     }
     String missingId = rootView.getResources().getResourceName(id);
